The tile size types know their icon dimensions, but the space a tile takes up in the lobby grid is recorded only in the constant names, such as 15x20 or 30x05. Layout code that needs it has to keep its own table or guess from the icon ratio, which is misleading. A size type should state its grid width and height, give the pixel width and height of a tile for a given cell size, and pick the largest type that fits a free area of the grid. Existing constants, icon dimensions, ratios and weights must stay as they are.

The Type enum describes six tile sizes, and each constant passes its icon width and icon height to the constructor, with TILE_30x05 also passing a wide flag and a weight. The names carry a second pair of numbers, such as 15 and 20, which is most probably the footprint in the grid counted in tenths of a cell. Nothing in the enum holds that pair as data, so code that wants to lay tiles out has only the identifier to go on. Parsing an enum name at run time would be fragile, and a switch in each caller would have to be kept in step by hand.

The icon numbers are no substitute. ratio() returns iconWidth / iconHeight, so TILE_30x10 gives 1006 / 310, about 3.25, and TILE_30x05 gives 197 / 60, about 3.28. By that measure the two are almost the same shape, yet by name one is twice as tall as the other. TILE_15x20 gives 486 / 758, about 0.64, where its footprint is 0.75. The icon values also follow no common scale, since TILE_10x10 uses 1 by 1 and TILE_15x10 uses 486 by 310.

So the footprint has to be stated for each constant. I put it first in the argument list as two ints, gridWidth and gridHeight, in the same order and units as the name, which makes a mismatch between name and numbers easy to spot. The 05 in TILE_30x05 becomes a plain 5. Both fields are public and final, like iconWidth, iconHeight and weight. Enum constructors cannot be called from outside, so the longer signatures affect nobody else, and the short constructor still fills in false and 1 for the wide flag and the weight.

I keep the units at ten to a cell instead of storing 1.5 or 0.5 as floats. Whole numbers compare exactly, which matters as soon as something asks whether a tile fits a gap, and they read the same as the names. A small constant, CELL_UNITS, records what ten means, so the conversion to pixels does not contain a bare number.

On top of the data I want two conversions, widthFor and heightFor, which take the pixel size of one cell along that axis. They are separate because nothing says that cells are square. With a cell 120 pixels wide, TILE_15x10 comes out at 120 * 15 / 10, which is 180, and TILE_30x05 with a cell height of 120 comes out at 60. Under the present lines neither figure can be had from the type at all; the closest thing is the icon ratio, which for TILE_30x05 would turn a width of 360 into a height of about 110.

The division is an integer one and rounds down on purpose. With a 45 pixel cell, a tile of one and a half cells is 67.5 pixels wide. Rounding up gives 68, and two such tiles side by side need 136 pixels where three cells offer only 135, so the second could be pushed out of the row. Rounding down gives 67 each and 134 together, which always stays inside. The cost is a stray pixel at the edge, which is the milder fault. Spacing between cells is left to the caller, because the enum has no notion of it, and the comment on widthFor says so.

The last part is the choice of a tile for a leftover area. largestFitting goes through values(), skips every type that is wider or taller than the free space, and keeps the one with the greatest area. For a free space of 20 by 10 it considers TILE_10x10, TILE_15x10 and TILE_20x10 and returns the last, with an area of 200. For 30 by 5 only TILE_30x05 fits. For 25 by 5 nothing does, and the result is null; returning some default there would hand back a tile that overflows, so the caller has to decide.

One tie can really occur. TILE_15x20 and TILE_30x10 both cover 300 units, so a free space of 30 by 20 suits either. Because the comparison is strictly greater, the one declared first wins, which is TILE_15x20. That makes declaration order meaningful, so the comment on the method states it.

I leave setEquilateral and ratio() alone. The equilateral flag is mutable on a shared constant, and letting it alter the footprint would make layout results depend on who set it last. Nor do I add anything to the interface's own methods: GameItemView implements IGameItemView, and a new abstract method would break it. MainScreenFragment obtains a Type through getDefaultIconType(), so it can use the new information without any change to how it gets the type.

A test should pin the footprint of all six constants against their names, which guards against a slip when a size is added. It should also cover the 45 pixel case for rounding, the tie at 30 by 20, the empty result at 25 by 5, and the ratios of about 1.57 for TILE_15x10 and 3.28 for TILE_30x05, to show that the icon values have not been mixed up with the new arguments.

@@ -1,7 +1,7 @@
 /*
  * Defines what a game tile view offers: callbacks for clicks, favourites, menu actions, selection
- * and download control. It also holds the tile size types with their icon dimensions, and methods
- * to update, style, recycle and expose a transition view.
+ * and download control. It also holds the tile size types with their grid footprint and icon
+ * dimensions, and methods to update, style, recycle and expose a transition view.
  */
 package com.bralevo.unified.main.openedcategory.gametile;
 
@@ -35,15 +35,16 @@
 
     /**
      * Each size carries an icon width and height in the same units. TILE_10x10 uses 1 by 1, so its
-     * ratio is 1, while TILE_15x10 gives 486 / 310, about 1.57.
+     * ratio is 1, while TILE_15x10 gives 486 / 310, about 1.57. The first two values are the grid
+     * footprint from the name, in tenths of a cell; the icon ratio does not have to match it.
      */
     enum Type {
-        TILE_10x10(1, 1),
-        TILE_15x10(486.0f, 310.0f),
-        TILE_20x10(668.0f, 310.0f),
-        TILE_15x20(486.0f, 758.0f),
-        TILE_30x10(1006.0f, 310.0f),
-        TILE_30x05(197.0f, 60.0f, true, 0.6f);
+        TILE_10x10(10, 10, 1, 1),
+        TILE_15x10(15, 10, 486.0f, 310.0f),
+        TILE_20x10(20, 10, 668.0f, 310.0f),
+        TILE_15x20(15, 20, 486.0f, 758.0f),
+        TILE_30x10(30, 10, 1006.0f, 310.0f),
+        TILE_30x05(30, 5, 197.0f, 60.0f, true, 0.6f);
 
         public final boolean isWide;
         public final float iconWidth;
@@ -54,17 +55,26 @@
          */
         public boolean isEquilateral;
         public final float weight;
+        /**
+         * Number of grid units in one whole cell, for both gridWidth and gridHeight.
+         */
+        public static final int CELL_UNITS = 10;
+        public final int gridWidth;
+        public final int gridHeight;
 
-        Type(float iconWidth, float iconHeight, boolean isWide, float weight) {
+        Type(int gridWidth, int gridHeight, float iconWidth, float iconHeight, boolean isWide,
+             float weight) {
+            this.gridWidth = gridWidth;
+            this.gridHeight = gridHeight;
             this.iconWidth = iconWidth;
             this.iconHeight = iconHeight;
             this.isWide = isWide;
             this.weight = weight;
         }
 
-        Type(float iconWidth, float iconHeight) {
+        Type(int gridWidth, int gridHeight, float iconWidth, float iconHeight) {
             // Non-wide types get weight 1; only TILE_30x05 is wide, with weight 0.6.
-            this(iconWidth, iconHeight, false, 1);
+            this(gridWidth, gridHeight, iconWidth, iconHeight, false, 1);
         }
 
         /**
@@ -74,8 +84,41 @@
             return iconWidth / iconHeight;
         }
 
+        /**
+         * Tile width in pixels for the given width of one cell, without any spacing between cells.
+         * Rounds down, so that tiles side by side never exceed the cells they cover.
+         */
+        public int widthFor(int cellWidth) {
+            return cellWidth * gridWidth / CELL_UNITS;
+        }
+
+        /**
+         * Tile height in pixels for the given height of one cell, rounded down like widthFor.
+         */
+        public int heightFor(int cellHeight) {
+            return cellHeight * gridHeight / CELL_UNITS;
+        }
+
         public void setEquilateral(boolean equilateral) {
             isEquilateral = equilateral;
+        }
+
+        /**
+         * Picks the type that covers the most area within the free space, given in grid units, or
+         * null when none fits. When two cover the same area, the one declared first is returned.
+         */
+        public static Type largestFitting(int freeWidth, int freeHeight) {
+            Type largest = null;
+            int largestArea = 0;
+            for (Type type : values()) {
+                int area = type.gridWidth * type.gridHeight;
+                boolean fits = type.gridWidth <= freeWidth && type.gridHeight <= freeHeight;
+                if (fits && area > largestArea) {
+                    largest = type;
+                    largestArea = area;
+                }
+            }
+            return largest;
         }
     }
 
